The district report screen has no way to reload its data. If the district list request fails, for example because the device was offline when the screen opened, the spinner stays empty until the screen is reopened. Once a report is shown, fetching it again for the same district means picking a different district and then coming back, because choosing the already selected entry does nothing. Add a refresh action to the toolbar. It should request the district list again when it is empty, and otherwise reload the report for the district last requested.

Today the activity fetches data in exactly two places. onCreate calls loadDistricts once, which posts to the all-districts endpoint and hands the array to DistrictListResponseHandler. After that, KvkSpinnerSelectionListener calls loadDistrictReport with the chosen id, and that posts a JSON body carrying statedistrictid. Nothing else in the activity starts a request. So if the first loadDistricts call fails, nothing ever tries again, and the spinner's adapter over districtNames stays empty.

The report side has a similar gap. A Spinner only reports a selection when it changes. Picking the district that is already selected does not reach the listener, so loadDistrictReport is not called. If a report request fails, or the user wants fresher figures, there is no direct way to ask for the same district again. The activity already calls setSupportActionBar with the toolbar, so an options menu item is a natural place for a refresh action.

I create the menu item in code with Menu.add and a fixed item id, and show it with SHOW_AS_ACTION_IF_ROOM. Adding a menu XML resource would also work, but that means a new resource file. The menu is only one item, and building it in onCreateOptionsMenu keeps the change inside this class. onOptionsItemSelected checks for that id, calls a refresh method, and passes any other item to super, so other menu handling is unaffected. The file declares onCreate and onStart without @Override, so I write the two new overrides the same way.

The refresh itself needs to know what was last requested. loadDistrictReport receives only a string, and the activity keeps no record of it. I add a lastDistrictId field plus a separate reportRequested flag, and set both at the start of loadDistrictReport. The flag is needed because null is a legitimate argument there. As the existing comment in that method notes, a null id just yields an empty body, so null cannot double as a "never requested" marker. Recording the request in loadDistrictReport, rather than in the spinner listener, means every caller gets this behaviour without any change to KvkSpinnerSelectionListener.

The refresh logic has two branches. If districtNames is empty, it calls loadDistricts again, which covers the failed first load. If districtNames has entries and a report was requested before, it calls loadDistrictReport with the stored id. I deliberately avoid reloading the district list when it already has entries. The response handler most likely appends to districtNames and notifies the adapter, so a second successful response would probably duplicate every district in the spinner. Clearing the list first and refetching would avoid that, but it could disturb the spinner's current selection and fire the listener again. That is far more than a refresh needs.

Here is a concrete example. Say the screen opens offline and the district request fails. With the present lines, districtNames stays empty and the only fix is leaving and reopening the screen. With the new lines, tapping Refresh finds districtNames empty and posts to GetAllDistrict again. Now suppose the spinner listener calls loadDistrictReport("12"). The body sent is {"statedistrictid":"12"}. Today, repeating that request requires selecting some other district first. With the change, Refresh sees a non-empty list and reportRequested true, and posts the same {"statedistrictid":"12"} body again, with the result going to a new DistrictReportListener as before.

There is one edge case: the district list loaded but no report was ever requested. That is probably rare, since a Spinner normally reports its first item once the adapter has data. In that case refresh does nothing, because there is no report to repeat and the list is already there. If loadDistrictReport was called with null, refresh repeats that same empty-body request. That matches what the original call did, rather than inventing different behaviour.

The rest of the class stays as it is. The connectivity receiver is still registered in onStart and released in onStop. The request URLs and the request body format do not change. onCreate's adapter setup and listener order are untouched. I only add a short comment by setSupportActionBar saying the toolbar now carries the refresh action. The new state is a couple of plain fields, and nothing about it is saved across recreation. That is acceptable, because recreation runs onCreate, which loads the districts again, and the spinner listener then requests a report as it does today.

The two new imports are android.view.Menu and android.view.MenuItem, both part of the platform. Everything else the change calls is already in the file: loadDistricts, loadDistrictReport and districtNames.isEmpty.

A test should check three things. First, refresh with an empty districtNames issues exactly one GetAllDistrict request and no report request. Second, after loadDistrictReport("12") with a populated list, refresh issues a GetDistrictWiseReport request whose body holds statedistrictid "12". Third, with a populated list and no prior report, refresh issues no request at all. It is also worth checking that selecting an unrelated menu item returns whatever super returns, and does not trigger a refresh.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,10 +40,24 @@
     ArrayList<String> districtNames;
     ArrayList<String> names;
 
+    /** Menu item id for the toolbar action that reloads the data on screen. */
+    static final int MENU_REFRESH = 1;
+
+    /**
+     * District id of the most recent report request, kept so the report can be fetched again
+     * without the user picking a different district. Only meaningful once reportRequested is true,
+     * since a null id is a valid request.
+     */
+    String lastDistrictId;
+    boolean reportRequested;
+
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
 
     public void loadDistrictReport(String stateDistrictId) {
+        // Remember the request so a refresh can repeat it for the same district.
+        lastDistrictId = stateDistrictId;
+        reportRequested = true;
         JSONObject jSONObject = new JSONObject();
         try {
             // put throws only for a null name, so this catch is not reached; a null id removes the
@@ -58,9 +74,24 @@
         AndroidNetworking.post("https://reports.example/android/Api/KMSN/GetAllDistrict").build().getAsJSONArray(new DistrictListResponseHandler(this));
     }
 
+    /**
+     * Fetches the screen's data again. When no district names arrived (for example the first
+     * request failed while offline) the district list is requested again; otherwise the report
+     * for the last requested district is reloaded. The district list is not re-requested when it
+     * already has entries, since the response handler is likely to add them a second time.
+     */
+    public void refresh() {
+        if (districtNames.isEmpty()) {
+            loadDistricts();
+        } else if (reportRequested) {
+            loadDistrictReport(lastDistrictId);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kka_activity11);
+        // The toolbar also carries the refresh action built in onCreateOptionsMenu.
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle("");
         // Both lists must exist before the adapter is built on districtNames.
@@ -75,6 +106,20 @@
         // Attached after the adapter is set, so the listener acts on a spinner that is already
         // bound to districtNames.
         spinner.setOnItemSelectedListener(new KvkSpinnerSelectionListener(this));
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onStart() {
